When a member is picked on the member screen, or a shift is picked from the main screen, and the user comes back to the goods screen, nothing there changes. The member label still shows the old member, the shift picker still shows, the goods list and cart keep the old member's prices, and an open order started before the shift was chosen keeps the empty shift number. The screen should catch up each time it comes back to the front. The cart and shown goods should carry the current member's prices, and the open order should carry the current shift.

Today the member label and the shift picker are set once, in initView, from Constants.AppConstVars.MemberInfo and Constants.AppConstVars.classBillNo. The member prices for the cart are requested once as well, from getQueryBuilder in onCreate through getMemberGoods. The goods list takes the member id whenever getGoodsList runs, but that only happens after the category reply, on a category click, a search or a scan. The member label click opens MemberActivity with gotoActivity, and the shift picker opens MainActivity with a "dangban" extra. Both probably leave this activity on the back stack, so the user comes back to the same instance.

The instance comes back through onResume and then onPostResume, and onPostResume only logs. So a member chosen on the other screen changes the shared constant but none of what this screen shows or stores. The label still reads what initView set. The cart rows keep whatever promotionPrice was last written. The goods list, and any new cart row built by setterOrderItem from it, still carries the prices fetched for the old member id. The shift works the same way. The pay button reads classBillNo live, so paying is not blocked, but the picker button stays visible. An order row created by addShopCart while no shift was set was stamped with the empty bill number and never gets the real one.

I hook the fix into onPostResume because it already exists and runs every time the screen returns to the front. It also runs right after onCreate, so it must not repeat the startup requests. I therefore keep two fields that remember what the screen was last brought in line with: appliedMemberId and appliedClassBillNo. initView fills both from the constants when it first draws the labels. On the first resume they match the constants and nothing is sent again. After a trip to another screen they differ only if that screen really changed something.

The label code moves out of initView into showShiftAndMember, with its text and visibility rules kept as they are. initView and the resume path both call it. Redrawing two labels is cheap, so it runs on every resume without any comparison. That also covers any other screen that touches the constants.

The member id needs one rule everywhere. getGoodsList and getMemberGoods each spell it out: the member's id when MemberInfo is set, otherwise 0. The comparison on resume has to use exactly the value those requests send. Otherwise switching between "no member" and a member with id 0 could disagree. So I put the rule into currentMemberId and have both requests and the resume check call it. The values sent do not change: a logged-in member still sends their id and no member still sends 0.

When the member differs, refreshAfterReturn records the new id and calls getMemberGoods and then getGoodsList. getMemberGoods already returns early when orderItemList is null, which is the no-open-order case, so a screen with no open order sends no price request. Otherwise the reply goes to goodsHandler, and changeShopCartPrice writes the returned price into each matching row's promotionPrice and amount. It then reloads the rows and totals through getOrderItemListDao. getGoodsList reuses the shared goodsReq with its current name and barcode. The shown list keeps the user's search and only its prices follow the new member. The rows that addShopCart later builds from that list then start at the right price.

I considered re-running the whole startup sequence on resume: initView, getQueryBuilder and the category request. initView would build new adapters and a new cart sheet on every return. The category reply also overwrites the goods category and sends another goods request. I also considered refreshing only in onActivityResult, but these screens are opened with gotoActivity, probably not for a result, so no result would come back. Comparing against the remembered values in onPostResume is the smallest thing that reacts only to real changes.

For the shift, when classBillNo differs from appliedClassBillNo I record it. If an order is open, I load the order row by orderId and set the new bill number on it, the same load-and-update pattern calculateTotalPrice uses. orderInfo is only non-null after getOrderListDao found an open order and set orderId from it, so the load finds a row. With no open order there is nothing to stamp. The next addShopCart reads the constant directly and stamps new orders correctly already.

Ordering matters once. After the scanner returns, onActivityResult runs before onResume. It starts a barcode request and sets isScanCode. The member cannot change while the scanner is in front, so the resume check finds no difference and sends no second goods request. Even if it did, the first reply clears isScanCode after adding the item, so only one item would be added.

Both the member and the shift can change in one trip. The shift stamp writes the order row first. Then getMemberGoods runs, and its reply recomputes the totals on the same row through calculateTotalPrice, which loads the row fresh. The two writes touch different columns and do not undo each other.

Take an example. The cart holds one row at nums 2, price 9.9 and promotion price 0, so amount toFixed(19.8). The user picks a member with id 17 and comes back. Under the present lines the label stays "会员", no request is sent, and the row stays at 19.8. Under the new lines appliedMemberId is 0 and currentMemberId is 17. So the price request goes out with the row's product id and member id 17, and the goods list is requested with member id 17. When the reply arrives the row takes the returned member price and the cart total follows. Coming back a second time with the same member sends nothing, because 17 equals 17.

Second example. The cart was started with classBillNo "", then a shift is picked and the user returns. Today selectUserClick stays visible and the order row keeps "". With the new lines showShiftAndMember hides the picker, and the open order row is updated to the new bill number. A later shift change stamps the order again, since the comparison is against the last applied value and not against the empty string.

A test should pin down four things. The resume right after onCreate must send no member price request and no goods request. Returning with a changed member must send exactly one of each, and both must carry the member id from currentMemberId. Returning with an unchanged member must send neither. Returning with a new shift while an order is open must leave that order row with the new classBillNo and hide the picker. With no open order, the same shift change must hide the picker and must not try to touch any order row.

@@ -119,6 +119,15 @@
      * True only between a barcode result and the next mHandler reply.
      */
     private Boolean isScanCode = false;
+    /**
+     * Member id the shown goods list and the cart prices were last requested for. Comparing it
+     * with the current member on resume tells whether another screen changed the member.
+     */
+    private int appliedMemberId = 0;
+    /**
+     * Shift bill number the shift label and the open order were last brought in line with.
+     */
+    private String appliedClassBillNo = "";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -349,6 +358,9 @@
     protected void onPostResume() {
         super.onPostResume();
         Log.d("onPostResume: ", "show");
+        // Member and shift can be changed on MemberActivity and MainActivity, so both are checked
+        // again each time this screen comes back to the front.
+        refreshAfterReturn();
     }
 
     /**
@@ -391,6 +403,18 @@
         //删除监听
         bottomShopCartFragment.setOnDelete(cartDeleteClick);
 
+        // The labels start from the shared constants, and the values they were built from are
+        // remembered so a later resume only acts on a real change.
+        appliedClassBillNo = Constants.AppConstVars.classBillNo;
+        appliedMemberId = currentMemberId();
+        showShiftAndMember();
+    }
+
+    /**
+     * Shows the shift picker only while no shift is set and puts the member name on the member
+     * label.
+     */
+    private void showShiftAndMember() {
         //判断是否有当班人员
         if (Constants.AppConstVars.classBillNo.equals("")) {
             binding.selectUserClick.setVisibility(View.VISIBLE);
@@ -404,6 +428,44 @@
             binding.memberInfo.setText("会员：" + memberInfo.getNickName());
         } else {
             binding.memberInfo.setText("会员");
+        }
+    }
+
+    /**
+     * The member id sent with goods and member price requests, 0 when no member is logged in.
+     */
+    private int currentMemberId() {
+        MemberData memberInfo = Constants.AppConstVars.MemberInfo;
+        return memberInfo != null ? memberInfo.id : 0;
+    }
+
+    /**
+     * Brings the screen in line with a member or shift chosen on another screen. The labels are
+     * always redrawn; prices and goods are requested again only when the member differs from the
+     * one they were last requested for, and the open order is stamped only when the shift differs.
+     */
+    private void refreshAfterReturn() {
+        showShiftAndMember();
+
+        String classBillNo = Constants.AppConstVars.classBillNo;
+        if (!classBillNo.equals(appliedClassBillNo)) {
+            appliedClassBillNo = classBillNo;
+            // An order created before the shift was chosen carries the old bill number, so the
+            // open order takes the new one.
+            if (orderInfo != null) {
+                OrderBean orderBean = orderBeanDao.load(orderId);
+                orderBean.setClassBillNo(classBillNo);
+                orderBeanDao.update(orderBean);
+            }
+        }
+
+        int memberId = currentMemberId();
+        if (memberId != appliedMemberId) {
+            appliedMemberId = memberId;
+            // The cart rows take the new member's prices, and the shown goods are requested again
+            // with the same name and barcode so their prices match too.
+            getMemberGoods();
+            getGoodsList();
         }
     }
 
@@ -435,14 +497,9 @@
         binding.goodsList.setVisibility(View.GONE);
         binding.goodsNone.setVisibility(View.GONE);
         binding.goodsLoading.setVisibility(View.VISIBLE);
-        //判断是否有会员
-        MemberData memberInfo = Constants.AppConstVars.MemberInfo;
-        // A logged-in member sends their id, otherwise 0 is sent.
-        if (memberInfo != null) {
-            goodsReq.setMemberId(memberInfo.id);
-        } else {
-            goodsReq.setMemberId(0);
-        }
+        // A logged-in member sends their id, otherwise 0 is sent; refreshAfterReturn compares
+        // against the same value.
+        goodsReq.setMemberId(currentMemberId());
 
         // The category is set to 0 here on every call, so the category id set by callers does not
         // reach the request and filtering comes from name or barcode.
@@ -574,6 +631,7 @@
             restart();
         });
         //点击会员信息
+        // The member chosen there is applied by refreshAfterReturn when this screen resumes.
         binding.memberInfo.setOnClickListener(v -> {
             gotoActivity(MemberActivity.class);
         });
@@ -851,11 +909,8 @@
         for (OrderItemBean orderItem : orderItemList) {
             goodsIds.add(orderItem.getProductId());
         }
-        //判断是否有会员
-        int memberId;
-        MemberData memberInfo = Constants.AppConstVars.MemberInfo;
         // Without a logged-in member, 0 is sent as the member id.
-        memberId = memberInfo != null ? memberInfo.id : 0;
+        int memberId = currentMemberId();
 
         MemberGoodsReq memberGoodsReq = new MemberGoodsReq(goodsIds, memberId);
 
